The age display dialog opens as a plain list and never shows which option is currently in effect. A user who opens it to check or change the setting cannot tell whether age is hidden, shown short or shown long without leaving the screen. Callers that know the current setting should be able to hand it to the dialog so that it is marked when the list appears. Tapping a row must still report the choice and close the dialog. Callers that supply no current setting must see exactly today's dialog.

Today onCreateDialog builds an AlertDialog whose title is the age string with the stored minimum year substituted in. It fills the body with setItems over R.array.fragment_preferences_age_array. The click handler turns the tapped row into a ShowAgeType: row 1 gives SHORT_VERSION, row 2 gives LONG_VERSION, and anything else keeps the DO_NOT_SHOW default. It passes the result to onChangedListener if one is set. Nothing in the dialog knows the value that is already in force, so every row looks the same whatever the user chose last time. The caller in the widget settings, AgeAndDays, only creates the fragment, registers itself as the listener and calls show. It has no way to say what is current.

The fix that fits the dialog's job is to let the caller pass the current ShowAgeType before show. When it does, the list becomes a single-choice list with that row checked. I store this as a row index in the fragment arguments, not in a plain field like onChangedListener. Arguments survive the system recreating the fragment, so a recreated dialog still marks the right row. The listener field does not survive. I turn the enum into a row at the moment it is set. Then onCreateDialog only reads an int, and a missing value falls back to -1 through getInt's default, while one that does not map is stored as -1 by the helper. The setter creates the arguments Bundle only if there is none yet, and must be called before show. The existing advice about setting the listener before show already covers that order.

The row mapping has to be the exact inverse of the switch in onClick: DO_NOT_SHOW is row 0, SHORT_VERSION row 1, LONG_VERSION row 2. I write it as three identity comparisons in a small static helper instead of using the enum's ordinal. That keeps it independent of how the enum declares its constants, and null simply yields -1 without a special case. A switch on the enum would throw on null, which is why I avoid it here.

I considered always using setSingleChoiceItems with -1 as the checked item when nothing was supplied. That would change what existing callers see, because the rows would gain radio buttons even though nothing is marked. Instead, when the stored row is below 0 I keep setItems exactly as now, and I use setSingleChoiceItems only when a real row is known. To do that, the anonymous click listener moves into a local variable that both branches share, so the mapping logic stays in one place.

A single-choice list does not dismiss itself when a row is tapped, while a setItems list does. In the single-choice case the handler must therefore close the dialog itself, or the user would tap, see the check move and be left with only Cancel. The order matters. onDismiss sets onChangedListener to null, so dismissing before the listener call would silently drop the choice. The dismiss therefore comes after the listener call. It is also guarded by the same checkedRow >= 0 condition, so the plain-list path behaves exactly as before and does not rely on a second dismiss being harmless. checkedRow becomes a final local so the inner class can read it.

Take a caller that passes SHORT_VERSION before show. Today the list shows three rows, none marked. With the new code the stored row is 1, the dialog opens with row 1 checked, and tapping row 2 delivers LONG_VERSION to the listener and then closes the dialog. Take AgeAndDays as it stands, which never calls the new setter. getArguments returns null, checkedRow is -1, setItems is used, and a tap on row 0 delivers DO_NOT_SHOW and closes the dialog just as it does now.

The title, the minimum-year substitution, the Cancel button and the listener contract stay as they are. The header comment describes a plain list and says nothing about marking a current choice, so it needs a sentence about the optional marked row. The comment about a missing listener in a recreated instance stays true. In that case the row is still marked from the arguments, but the pick is still discarded. Wiring AgeAndDays to pass its current setting probably belongs in a follow-up on that class. It likely reads the value through ShowAgeInWidgetPreference, which still has to be checked.

A test should pin down the round trip. For each of the three values, setting it and opening the dialog checks the row whose tap maps back to the same value. A null value, or never calling the setter, gives the plain list with no radio rows. In the single-choice mode, a tap must reach the listener before the dialog closes, and the dialog must actually close.

One edge remains. setArguments throws once the fragment is already added and its state saved. So calling the setter after show is a caller error, not something to hide. The Javadoc says so, in line with the existing note on the listener setter.

@@ -3,6 +3,8 @@
  * Tapping a row turns the row index into a ShowAgeType and hands it to the registered listener.
  * The dialog itself saves nothing, so persisting the choice is the listener's job. The listener
  * must be set before the dialog is shown, and it is dropped when the dialog is dismissed.
+ * A caller may also pass the option currently in effect; the list then opens with that row
+ * checked and closes on a tap. Without it the dialog is a plain list with no row marked.
  */
 package com.britevex.birthday.fragments.preferences.date_and_calendar;
 
@@ -20,6 +22,8 @@
 
 public class DefineAgeAndDaysFragment extends DialogFragment {
 
+    private static final String ARG_CHECKED_ROW = "checked_row";
+
     OnAgeAndDaysChangedListener onChangedListener;
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,7 +38,11 @@
 
         builder.setTitle(message);
 
-        builder.setItems(R.array.fragment_preferences_age_array, new DialogInterface.OnClickListener() {
+        // Row to mark as the current choice, or -1 when the caller did not supply one.
+        Bundle args = getArguments();
+        final int checkedRow = args != null ? args.getInt(ARG_CHECKED_ROW, -1) : -1;
+
+        DialogInterface.OnClickListener rowListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         ShowAgeInWidgetPreference.ShowAgeType ageAndDaysOption = ShowAgeInWidgetPreference.ShowAgeType.DO_NOT_SHOW;
                         // Row 1 maps to SHORT_VERSION and row 2 to LONG_VERSION. Row 0, or any
@@ -50,9 +58,18 @@
                         // When no listener is registered, for example in an instance the system
                         // recreated, the pick is discarded.
                         if (onChangedListener != null) onChangedListener.onAgeAndDaysChanged(ageAndDaysOption);
+                        // A single-choice list does not close itself on a tap, so close it here,
+                        // after the listener has run, because onDismiss clears the listener.
+                        if (checkedRow >= 0) dialog.dismiss();
                     }
-                }
-        );
+                };
+
+        if (checkedRow >= 0) {
+            // Mark the caller's current setting so the user sees what is in effect.
+            builder.setSingleChoiceItems(R.array.fragment_preferences_age_array, checkedRow, rowListener);
+        } else {
+            builder.setItems(R.array.fragment_preferences_age_array, rowListener);
+        }
 
         builder.setNegativeButton(android.R.string.cancel, null);
 
@@ -80,4 +97,28 @@
         onChangedListener = listener;
     }
 
+    /**
+     * Marks the given option as the current choice when the dialog opens. Call this before show;
+     * passing null leaves every row unmarked, as when it is never called.
+     */
+    public void setCurrentAgeAndDaysOption(ShowAgeInWidgetPreference.ShowAgeType current) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CHECKED_ROW, rowFor(current));
+    }
+
+    /*
+     * Inverse of the row mapping in onCreateDialog: DO_NOT_SHOW is row 0, SHORT_VERSION row 1 and
+     * LONG_VERSION row 2. Any other value gives -1, so no row is marked.
+     */
+    private static int rowFor(ShowAgeInWidgetPreference.ShowAgeType value) {
+        if (value == ShowAgeInWidgetPreference.ShowAgeType.DO_NOT_SHOW) return 0;
+        if (value == ShowAgeInWidgetPreference.ShowAgeType.SHORT_VERSION) return 1;
+        if (value == ShowAgeInWidgetPreference.ShowAgeType.LONG_VERSION) return 2;
+        return -1;
+    }
+
 }
